Every bullet comment on a track takes exactly six seconds to cross, whatever its length and whatever the track's width. A short comment drifts by slowly, a long one races across, and on a wide screen everything moves faster than on a narrow one. Screens that show the track can't choose a different pace either. Callers need a way to set how long a crossing takes, or to ask for a steady speed in pixels per second so that every comment moves at the same pace. The default must stay six seconds.

Today the channel builds an ObjectAnimator that moves the TextView's translationX from the track width down to minus the text's measured width. It always calls setDuration with the DURATION constant of 6000. The distance covered is width plus the text width, but the time is fixed, so the average speed is simply that distance divided by six seconds. The source comment's own example gives a 1080-wide track and 300-wide text: 1380 pixels in 6000 ms, about 230 px/s. Keep the track the same and make the text 900 wide. Now 1980 pixels pass in the same 6000 ms, about 330 px/s. Longer comments, the ones people most need time to read, are the ones that fly past fastest.

There is also no knob at all. DURATION is a private static final, and nothing in the class lets a caller influence it. A screen that wants a calmer or livelier track has to copy the whole class.

I want two options on the channel itself. The first is a plain crossing time in milliseconds, which covers "make everything slower". The second is a speed in pixels per second. When it is set, the duration is worked out per comment from the actual distance, so short and long comments move at the same average pace. Speed takes precedence when it is positive. Otherwise the configured duration applies, and that still starts at DURATION, so a channel nobody configures behaves exactly as it does now. That matters because the manager's addChannel only wires up the action manager and, if the channel is not running, sets an entity and calls startAnimation. The live activity just hands over the channel found by id. Neither of them will call the new setters, and both must keep getting six-second crossings.

I could instead drop DURATION and always use a speed. But that changes what existing screens see, and picking a default speed that looks like today's six seconds on every screen width is impossible. I could also scale the duration by text length alone, but the track width is part of the distance too. Once I have the distance, dividing by a speed is the honest version of that idea. I keep the existing DecelerateAccelerateInterpolator. With a speed set, the pace is therefore an average over the crossing, not an instantaneous one. The comment on the setter has to say so, because the text still slows in the middle.

Invalid input needs a rule. A non-positive duration would make the animator either useless or throw, so setScrollDuration treats anything at or below zero as "back to the default" and stores DURATION. setScrollSpeed stores zero for anything that is not strictly positive, which also catches NaN, since NaN > 0 is false. Zero means "use the duration". A huge speed, or infinity, would round the computed time to 0 ms. I clamp it to at least 1 ms so the animator still runs and onAnimationEnd still fires. That end callback is what removes the view, clears the entity and isRunning, and polls the manager, so it must always be reached.

The computed duration comes from values that startAnimation already has. The width is either getWidth() or the screen width fallback, and textView.getMeasuredWidth() comes from the measure(0, 0) call. So the distance is just width plus the measured width, the same two numbers that go into ofFloat. I compute it once into a local, derive the duration from it when a speed is set, and pass the result to setDuration. Math.round on the float quotient gives an int. Math.max with 1 keeps it at least 1 ms, and it widens into the long that the animator takes.

New settings are read only at the start of each animation. A crossing already in flight keeps the duration it started with, and the next comment picks up the change. I think that is the right behaviour for a live track. Restarting or stretching a running animator would make the text jump. The getters return what is stored, meaning the normalised values, so a caller can see that a rejected duration became 6000.

Worked through: with no configuration, a 1080 track and 300 text still take 6000 ms, as before. Call setScrollSpeed(230). The 300-wide comment covers 1380 px, and 1380 / 230 × 1000 gives 6000 ms. The 900-wide one covers 1980 px, and 1980 / 230 × 1000 = 8608.69…, which rounds to 8609 ms, instead of 6000 ms today. Call setScrollDuration(4000) with no speed, and every comment takes 4000 ms. Call setScrollDuration(-5), and getScrollDuration() reports 6000.

Beyond the new fields, setters and the duration computation, the file's header comment says the slide happens "over six seconds". That becomes false as a blanket statement, so I rewrite it to say six seconds is the default and that a duration or speed can be set. The fixed DURATION constant stays as the default value. Nothing outside this class needs to change, and no existing signature moves.

A test should pin down four things. An unconfigured channel animates for 6000 ms. setScrollDuration(4000) yields 4000. Non-positive durations restore 6000. With a speed set, the animator's duration equals round((width + textWidth) / speed × 1000), with a floor of 1, for at least two different text widths, so it is clear that the time tracks the distance. A further case should set the speed back to zero and check that the configured duration applies again.

@@ -1,9 +1,10 @@
 /*
  * Animates one bullet comment at a time across a horizontal track. The manager sets the entity and
  * calls startAnimation. The channel then adds a white single-line TextView, slides it from the
- * right edge until it is fully past the left edge over six seconds, and removes it. Finally it
- * clears its state and asks the manager for the next item; the manager checks isRunning to find
- * idle channels.
+ * right edge until it is fully past the left edge, and removes it. A crossing takes six seconds by
+ * default; callers may set another crossing time, or a speed in pixels per second so that every
+ * comment moves at the same average pace whatever its length. Finally it clears its state and
+ * asks the manager for the next item; the manager checks isRunning to find idle channels.
  */
 package com.bm.hellozhibo.huangsw.danmu;
 
@@ -26,6 +27,10 @@
  */
 public class DanmakuChannel extends FrameLayout implements DanmakuChannelInter {
     private static final int DURATION = 6000;
+    // Crossing time in milliseconds, used when no speed is set.
+    private long duration = DURATION;
+    // Average speed in pixels per second; 0 means the crossing time above is used instead.
+    private float speed = 0f;
     private boolean isRunning = false;
     private DanmakuEntity entity;
     private DanmakuActionInter actionManager;
@@ -44,6 +49,33 @@
 
     public void setDanmakuEntity(DanmakuEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sets how long one comment takes to cross the track, in milliseconds. Values of 0 or less
+     * restore the default of six seconds. Ignored while a speed is set. Takes effect from the next
+     * comment; a crossing already running keeps its duration.
+     */
+    public void setScrollDuration(long duration) {
+        this.duration = duration > 0 ? duration : DURATION;
+    }
+
+    public long getScrollDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets an average speed in pixels per second, so the crossing time follows the distance
+     * (track width plus text width) and long comments move as fast as short ones. The
+     * interpolator still slows the text in the middle, so this is an average pace. Values of 0 or
+     * less (or NaN) switch back to the fixed crossing time. Takes effect from the next comment.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.speed = pixelsPerSecond > 0 ? pixelsPerSecond : 0f;
+    }
+
+    public float getScrollSpeed() {
+        return speed;
     }
 
     public boolean isRunning() {
@@ -72,7 +104,12 @@
         // Example: a track width of 1080 and a text width of 300 move translationX from 1080 to
         // -300, so the text enters at the right edge and leaves fully past the left.
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", width, -textView.getMeasuredWidth());
-        animator.setDuration(DURATION);
+        // The text travels width + its own width; with a speed set, that distance decides the
+        // time (e.g. 1380 px at 230 px/s gives 6000 ms). At least 1 ms so onAnimationEnd still
+        // runs and the channel frees itself.
+        int distance = width + textView.getMeasuredWidth();
+        long animDuration = speed > 0 ? Math.max(1, Math.round(distance / speed * 1000f)) : duration;
+        animator.setDuration(animDuration);
         animator.setInterpolator(new DecelerateAccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
